An existing SetPlaybackCapabilitiesMethod cannot be updated from JSON. Reading always produces a fresh object, so a payload that names only the capabilities that changed loses every other one, and callers have to copy fields across by hand.

Jackson's update reads, such as readerForUpdating, should work for this type. Fields present in the JSON overwrite those on the object passed in, a queue being replaced as a whole. Everything else keeps its value, and that same object is returned. A JSON null leaves it untouched. Ordinary reads must give the same results and errors as today.

The deserializer has one way of producing a result. deserialize checks the first token, steps past the brace and an optional "__type" tag, and hands the parser to deserializeFields, which starts by creating a new SetPlaybackCapabilitiesMethod. Nothing on that path accepts an object from outside, so whatever a caller already holds plays no part in the read.

That matters for this type because it describes a set of capabilities, and a field the JSON does not mention comes out unset. A payload that only wants to turn one capability on is therefore indistinguishable, after reading, from one that knows nothing about the rest. The information about what was already set lives only in the caller's old object, and the caller has to merge the two.

Jackson already has an entry point for this: the deserialize overload that takes a third argument, the value to update. This class does not override it, so the inherited behaviour applies. Depending on the Jackson version, that is probably either a refusal or a plain read that ignores the object passed in. I would have to check which version the build uses, but neither outcome updates anything, so overriding the method is right in both cases.

An alternative is a separate merge method that copies non-null fields from a freshly read object onto the old one. I don't like it: it needs a second list of all the fields that has to stay in step with the first, and it cannot tell a field that is absent from one that is explicitly null. Passing the target down to the code that already walks the fields avoids both problems, since only fields that really occur in the JSON reach a setter.

So I let the three-argument deserialize own the token and tag checks, and have the two-argument one delegate to it with a new instance. The same split applies to deserializeFields: the existing two-argument form stays public and passes a new object to a private form that contains the loop. MethodDeserializer and SOAObjectDeserializer both call the two-argument deserializeFields on INSTANCE, and they still get a newly built object from it.

JSON null needs separate treatment in the two forms. An ordinary read maps it to a null result, and that has to stay, so the two-argument method tests for VALUE_NULL before it delegates. In the update form, null names no fields, and returning null would throw away the caller's object, so it returns intoValue unchanged. Any other token that is not START_OBJECT, an array for instance, still throws the "Expected start of object, got %s" exception in either form.

Take an object whose rewind is false and which has one other capability set to true, and the input {"rewind":true}. Today a normal read of that input gives a different object with rewind true and the other capability null. With the update form, the existing object comes back with rewind true and the other capability still true. An ordinary read of the same input still gives rewind true and the rest null, because its target starts out empty.

The tagged form behaves the same way. For {"__type":"Podcast.MelviVo.v1_0#SetPlaybackCapabilitiesMethod","rewind":true} the tag is consumed first and the parser then sits on "rewind", so only that field changes on the target. If the tag names some other type, the UnsupportedOperationException is thrown before any field is read, which leaves the target as it was. For {} the loop sees END_OBJECT at once and returns the target with nothing set. An explicit null for a single field probably clears it, since the value read goes to the setter; the boolean helper's handling of null is worth confirming.

One consequence deserves a comment in the code: an update writes straight into the caller's object, so malformed JSON part way through leaves the earlier fields already changed. Buffering all values first would avoid that, but it would again need a second copy of the field list, and in-place updating is what a caller of an update read should expect. Several existing comments also stop being accurate, namely those that say a new instance is always filled, that each call builds a new result, and that the other fields end up null, so I reword them.

Tests should pin down identity as well as values: an update returns the very object passed in, changes the named field and keeps an unnamed one. I would cover the tagged and untagged forms, an empty object, a JSON null and a foreign tag that leaves the target unchanged. A queue in the payload should replace the old queue rather than blend with it. On the ordinary side, null must still give null, and two successive reads must give two separate objects, so that nothing from one read carries over to the next.

@@ -2,9 +2,10 @@
  * Turns JSON into SetPlaybackCapabilitiesMethod objects for Jackson through one shared instance
  * held in a module. deserialize checks the opening token and an optional leading "__type" tag,
  * then hands the parser to deserializeFields. That method walks the object's fields and fills a
- * new instance through its setters. The parser must already sit on the value's first token, which
- * is where Jackson leaves it when it calls a registered deserializer. register adds the module to
- * an ObjectMapper so that the mapper uses this class for the type.
+ * new instance, or an existing one that the caller wants updated, through its setters. The parser
+ * must already sit on the value's first token, which is where Jackson leaves it when it calls a
+ * registered deserializer. register adds the module to an ObjectMapper so that the mapper uses
+ * this class for the type.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -29,7 +30,7 @@
 
     /**
      * The private constructor makes this the only instance. It keeps no state between calls,
-     * because each call builds a new result.
+     * because each call works only on a new result or on the object passed in for that call.
      */
     public final static SetPlaybackCapabilitiesMethodDeserializer INSTANCE = new SetPlaybackCapabilitiesMethodDeserializer();
     /**
@@ -54,18 +55,36 @@
     public SetPlaybackCapabilitiesMethod deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
+        // JSON null maps to a null result rather than an empty object.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        } else {
+            return deserialize(jp, ctxt, new SetPlaybackCapabilitiesMethod());
+        }
+    }
+
+    /**
+     * Jackson calls this form when a reader is asked to update an existing object. Fields named in
+     * the JSON overwrite those of intoValue, a queue being replaced as a whole, and all others keep
+     * their values. If the JSON turns out to be malformed part way through, the fields read before
+     * that point have already been set.
+     */
+    @Override
+    public SetPlaybackCapabilitiesMethod deserialize(JsonParser jp, DeserializationContext ctxt, SetPlaybackCapabilitiesMethod intoValue)
+        throws IOException
+    {
         final JsonToken firstToken;
         firstToken = jp.getCurrentToken();
-        // JSON null maps to a null result rather than an empty object; anything other than null or
+        // JSON null names no fields, so intoValue comes back unchanged; anything other than null or
         // an object start, such as an array or a number, throws.
         if (firstToken == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         } else {
             if (firstToken!= JsonToken.START_OBJECT) {
                 throw new JsonParseException(jp, String.format("Expected start of object, got %s", firstToken) , jp.getTokenLocation());
             } else {
                 // Advances past the opening brace. For an empty object this lands on END_OBJECT,
-                // and deserializeFields returns an instance with every field unset.
+                // and deserializeFields returns intoValue with nothing set.
                 if (jp.nextToken() == JsonToken.FIELD_NAME) {
                     final String subTypeFieldName;
                     subTypeFieldName = jp.getCurrentName();
@@ -82,22 +101,22 @@
                             // Moves past the tag's value so that deserializeFields starts on the
                             // next field name or on END_OBJECT. For
                             // {"__type":"Podcast.MelviVo.v1_0#SetPlaybackCapabilitiesMethod","rewind":true}
-                            // the parser now sits on "rewind", and the result has rewind true and
-                            // every other field null.
+                            // the parser now sits on "rewind", and intoValue gets rewind true and
+                            // keeps every other field as it was.
                             jp.nextToken();
                             // Any other tag value throws instead of falling back to plain field
                             // parsing.
                             if ("Podcast.MelviVo.v1_0#SetPlaybackCapabilitiesMethod".equals(subTypeName)) {
-                                return INSTANCE.deserializeFields(jp, ctxt);
+                                return INSTANCE.deserializeFields(jp, ctxt, intoValue);
                             } else {
                                 throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ subTypeName));
                             }
                         }
                     } else {
-                        return deserializeFields(jp, ctxt);
+                        return deserializeFields(jp, ctxt, intoValue);
                     }
                 } else {
-                    return deserializeFields(jp, ctxt);
+                    return deserializeFields(jp, ctxt, intoValue);
                 }
             }
         }
@@ -111,8 +130,17 @@
     public SetPlaybackCapabilitiesMethod deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
-        final SetPlaybackCapabilitiesMethod result;
-        result = new SetPlaybackCapabilitiesMethod();
+        return deserializeFields(jp, ctxt, new SetPlaybackCapabilitiesMethod());
+    }
+
+    /**
+     * Works as the form above does, but sets the fields on the given result and returns that same
+     * object. Fields that the JSON does not name are left alone, so a new instance ends up with
+     * them unset.
+     */
+    private SetPlaybackCapabilitiesMethod deserializeFields(JsonParser jp, DeserializationContext ctxt, SetPlaybackCapabilitiesMethod result)
+        throws IOException
+    {
         while (jp.getCurrentToken()!= JsonToken.END_OBJECT) {
             // If input ends inside the object, the current token is null, so this check throws
             // with "got null" instead of looping forever.
